The anisotropy panel spells out its angle and cohesion labels, units included, three times each: for the chart's axes, for the curve drawn on it and for the table's column headers. The steps that strip the chart's title and legend are also written twice, once for the first chart and once for the redraw after a cell is changed, with only a comment to keep them alike. A change to one copy can easily miss the others, so headers, axes and redrawn charts could drift apart. Each should be stated once, with everything on screen staying as it is.

The panel shows the same two quantities in a table and in a chart, so it needs the same two labels in several spots. Today each spot builds them from scratch: a `Resource.getLabel` call with the key `angle_degree` or `c_unite`, a two-element array holding the placeholder and the unit, and a walk through `ProjectUtils.getProject().getUnitSystem()` to fetch that unit. This happens when the `CurvePanel` is constructed, when a `Curve` is returned from the list of points, and when `columnNames` is initialised in the table model.

The second repetition is the clean-up of the chart. After the curve panel is constructed, `setChartTitle(null)` and `removeLegend()` are called on it, and `setValueAt` does both again after `setChart`. A comment in the constructor warns that the two must match, and another in `setValueAt` points back to the constructor. When two comments are needed to hold two copies together, the code is asking for one method, and nothing would fail if somebody touched only one copy. The chart would simply look different after the first cell is changed.

I want one method for the angle label, one for the cohesion label and one for hiding the title and the legend. The label methods can be static, since they depend only on the current project and not on the soil layer. That also lets the last lines of the curve-building code use them without needing an instance. The clean-up works on `curvePanel`, so it has to be an instance method.

A single method taking the key, the placeholder and the unit would be another way to share the label code. I decide against it, because each caller would still have to know that `angle_degree` goes with `%d` and the angle unit, and `c_unite` with `%u` and the force unit. That pairing is exactly what is repeated now, so hiding only the array would leave the real duplication in place. Two small methods named after the quantity keep the whole pairing inside.

I also consider computing both labels once and keeping them in fields. It would shorten the callers just as much, but it would alter when the unit is read. Today a curve built after a value is set asks the project for its unit at that moment, whereas `columnNames` is filled when the model is created. With methods, each caller keeps its own moment: a redraw still picks up the unit that is current then, and the headers remain what they were when the model was built. Fields would freeze the curve's labels too, and that is a behaviour change nobody needs here.

To check that the text stays the same, I take a project whose angle unit string is `deg`. Under the present lines all three spots pass the key `angle_degree` with the array `%d`, `deg`. Under the new lines the same three spots call the angle method, which passes that same key and that same array, so the label is identical. With a force unit string of `kN`, the cohesion label goes through `c_unite` with `%u`, `kN` both before and after.

For the chart, suppose the user sets the cohesion in row index 2 to 12.5. Today `setChart` installs a chart built from all the layer's values, the title is set to null, the legend is removed, and then `updateAll` is called on the main frame. Afterwards the sequence is the same, with the middle two steps made through one call. It has to stay after `setChart`, because the legend is removed from whatever chart `getChart()` returns at that point, and it has to stay before the refresh.

Order matters in the constructor as well. The clean-up method reads `curvePanel`, a final field, so it may only be called once that field is assigned; earlier it would meet a null. I call it directly after the assignment, which means the legend goes before the preferred size is set rather than after. The preferred size is a property of the panel and the legend belongs to the chart inside it, so the swap should make no difference.

Two things I leave alone. Cohesion is labelled with the force unit string, which may deserve a look by someone who knows the unit system, but changing it would alter what users read and has no place in a tidy-up. The constructor still takes just the soil layer and `CURVE_PANEL_DIMENSION` remains public, since `SoilLayerPropertyPanel` opens this panel that way and two other panels size their charts with that constant.

A test, if the panel can be built in one, should pin down agreement rather than particular words: the headers of columns 1 and 2 equal the labels given to the chart's axes for the same project units. It should also check that the chart has no title and no legend both right after construction and after `setValueAt` on column 1 or 2, because the redraw is where the two copies could have diverged.

@@ -108,17 +108,13 @@
                                                                                                                              CurvePanel.ALL_POINTS_SELECTOR).build();
         // curve panel
         curvePanel = new CurvePanel(Resource.getLabel("anisotropie_assistant_courbe"),
-                                    Resource.getLabel("angle_degree", new String[] { "%d",
-                                                                                   ProjectUtils.getProject().getUnitSystem().getAngleUnitString() }),
-                                    Resource.getLabel("c_unite", new String[] { "%u",
-                                                                               ProjectUtils.getProject().getUnitSystem().getForceUnitString() }),
+                                    getAngleLabel(),
+                                    getCohesionLabel(),
                                     createCurveFromAnisotropyValues(getSoilLayer().getAnisotropyValues()), chartInfo);
-        // setValueAt repeats this call and removeLegend after every setChart, so a redrawn chart
-        // looks the same as this first one.
-        curvePanel.setChartTitle(null);
+        // Needs the curve panel, so it can only be called once the field is assigned.
+        hideTitleAndLegend();
         // Preferred size of 200x150 for the chart in the centre of the BorderLayout.
         curvePanel.setPreferredSize(CURVE_PANEL_DIMENSION);
-        curvePanel.getChart().removeLegend();
 
         // Add curve panel to table layout.
         tablePanel.add(curvePanel, BorderLayout.CENTER);
@@ -154,11 +150,7 @@
             anisotropyPoints.add(new Point2D.Double(anisotropyValue.getAngle(), anisotropyValue.getCohesion()));
         }
 
-        return new Curve("c", anisotropyPoints,
-                         Resource.getLabel("angle_degree", new String[] { "%d",
-                                                                        ProjectUtils.getProject().getUnitSystem().getAngleUnitString() }),
-                         Resource.getLabel("c_unite", new String[] { "%u",
-                                                                    ProjectUtils.getProject().getUnitSystem().getForceUnitString() }));
+        return new Curve("c", anisotropyPoints, getAngleLabel(), getCohesionLabel());
     }
 
     /**
@@ -279,8 +271,8 @@
              */
             private final String[]    columnNames = {
                 Resource.getLabel("numero"),
-                Resource.getLabel("angle_degree", new String[] { "%d", ProjectUtils.getProject().getUnitSystem().getAngleUnitString() }),
-                Resource.getLabel("c_unite", new String[] { "%u", ProjectUtils.getProject().getUnitSystem().getForceUnitString() }) };
+                getAngleLabel(),
+                getCohesionLabel() };
 
             /**
              * Localized tool tips.
@@ -418,15 +410,43 @@
                 // Updates the curve
                 curvePanel.setChart(Resource.getLabel("anisotropie_assistant_courbe"),
                                     new Curve[] { createCurveFromAnisotropyValues(getSoilLayer().getAnisotropyValues()) }, chartInfo);
-                // Same clean-up as in the constructor, applied to the chart that setChart just
-                // set.
-                curvePanel.setChartTitle(null);
-                curvePanel.getChart().removeLegend();
+                // Applied to the chart that setChart just set.
+                hideTitleAndLegend();
 
                 // Warn main frame, who will then refresh the whole UI.
                 MainFrame.getMainFrame().updateAll();
             }
         }
+    }
+
+    /**
+     * Label of the angle, shared by the table header, the chart axis and the curve.
+     * @return The localized label with the project's current angle unit.
+     */
+    private static String getAngleLabel()
+    {
+        return Resource.getLabel("angle_degree", new String[] { "%d",
+                                                               ProjectUtils.getProject().getUnitSystem().getAngleUnitString() });
+    }
+
+    /**
+     * Label of the cohesion, shared by the table header, the chart axis and the curve.
+     * @return The localized label with the project's current force unit.
+     */
+    private static String getCohesionLabel()
+    {
+        return Resource.getLabel("c_unite", new String[] { "%u",
+                                                          ProjectUtils.getProject().getUnitSystem().getForceUnitString() });
+    }
+
+    /**
+     * Hides the title and the legend of the current chart. Must be called each time the curve
+     * panel gets a chart, so that a redrawn chart looks the same as the first one.
+     */
+    private void hideTitleAndLegend()
+    {
+        curvePanel.setChartTitle(null);
+        curvePanel.getChart().removeLegend();
     }
 
     /**
